A long press in the spreading-app list sets all download progress back to zero before it opens the pressed app. That reset does not last. If another app is still downloading, its next progress report puts its old row back into the downloading state, so two rows show progress at once. Only the app opened last should show progress, and a report already on its way when the user presses another entry must not bring the old one back. Returning to an earlier app should show its progress again.

The comment at the top states the intent: on a long press, every item with progress above zero goes back to zero, and then the pressed app is opened through the market API. So the list is meant to follow one download at a time. The reset only changes the stored values and redraws their rows, though. Nothing tells the `DownloadProgressCallback` of an earlier press that its entry is no longer the one being followed. `onDownloadProgress` writes `info.downloadProgress` unconditionally and redraws the row.

Take entry A at position 0 with progress 40, and a long press on entry B at position 1. A goes to 0 and B is opened. If A's download is still running and reports 41, the present callback stores 41 in A and redraws row 0. When B then reports 3, both rows show progress. With the new check, the report of 41 finds that B is the opened entry, so A stays at 0 and row 0 is not redrawn, while B's 3 is stored and drawn as before.

The listener therefore has to remember which entry it opened last, and a callback has to ask about that before it writes. I keep this in `openedEntry` and give the callback a small `isOpened` function that compares by identity, because two entries could in principle be equal by value. The listener in `PromotionManager` is constructed once with its list and then called per position, so a field on the listener is a natural place for this state. If a listener is built again for a new list, it starts with no opened entry, and callbacks from the old one still answer to the old one.

The other obvious design is to mark the previous callback as dead whenever a new entry is opened. I decide against it because of the sequence A, B, A. If the market API keeps reporting A's running download to the first callback it was given, a dead callback would leave A at 0 although the user has returned to it. I don't know which callback the API uses in that case, and comparing entries makes the question irrelevant: every callback for A is accepted again as soon as A is the opened entry.

The place of the check matters as much as the check itself. Today the value is written on whatever thread delivers the report, and only the redraw goes through `runOnUiThread`. A check outside that block could pass just before a press on B and then write just after the reset. I put the check, the write and the redraw together inside the block. Long presses are handled on the UI thread, so a report queued before the press is judged by the state after it. The one side effect is that a report from a background thread reaches `downloadProgress` slightly later than now, together with the redraw.

A few cases need care. `openedEntry` is set before `openPromotionApp` is called, so a callback that fires immediately is accepted. An entry without a package name opens nothing, so it does not become the opened entry, and a running download keeps reporting as it does today. Progress of 100 or more is still stored as 0. `isOpened` defaults to always true, so constructing the callback with four arguments keeps its present meaning.

A test should use a fake activity that queues its UI work. It should pin that a report for A is dropped after B is opened, including one queued before the press, that B's reports arrive, that A's first callback works again after A is reopened, and that 99 is stored as 99 while 100 becomes 0.

@@ -2,7 +2,8 @@
  * Handles a long press in the spreading-app list. Every item with download progress above zero is
  * reset to zero and redrawn. If the pressed entry has a package name, 2 is stored under "0053_"
  * plus that name, the entry is redrawn, and the app is opened through the market API. A callback
- * writes download progress back into that entry and redraws its row.
+ * writes download progress back into that entry and redraws its row, but only while that entry is
+ * the one opened last. Reports for entries opened earlier are dropped, so their reset holds.
  */
 package welderex.hub
 
@@ -19,6 +20,10 @@
     private val adapter: AppSpreadingAppAdapter,
     private val activity: AppDispatcherActivity,
 ) : BaseBindingAdapter.OnItemLongClickListener<AppSpreadingInfo> {
+    // The entry opened last, the only one that may show download progress. Used on the UI thread
+    // only.
+    private var openedEntry: AppSpreadingInfo? = null
+
     override fun onItemLongClick(view: View?, position: Int, item: AppSpreadingInfo) {
         try {
             list.indices.forEach {
@@ -34,7 +39,12 @@
                 if (!clicked.pkgname.isNullOrEmpty()) {
                     FrameworkPrefDelegate.putValue("0053_${clicked.pkgname}", 2)
                     adapter.notifyItemChanged(position)
-                    WelderexAppMarketApi.openPromotionApp(activity, clicked, DownloadProgressCallback(clicked, activity, adapter, position)::onDownloadProgress)
+                    // Set before the market call, so that a callback that fires at once is accepted.
+                    openedEntry = clicked
+                    val callback = DownloadProgressCallback(clicked, activity, adapter, position) {
+                        openedEntry === clicked
+                    }
+                    WelderexAppMarketApi.openPromotionApp(activity, clicked, callback::onDownloadProgress)
                 }
             }
         } catch (t: Throwable) {
@@ -47,13 +57,19 @@
         private val activity: AppDispatcherActivity,
         private val adapter: AppSpreadingAppAdapter,
         private val position: Int,
+        // Tells whether info is still the entry opened last. Called on the UI thread.
+        private val isOpened: () -> Boolean = { true },
     ) {
         fun onDownloadProgress(pkgName: String, progress: Int) {
-            // Progress of 100 or more is stored as 0, so a finished download leaves the entry at
-            // 0.
-            info.downloadProgress = if (progress < 100) progress else 0
+            // The check and the write both run on the UI thread, where a long press changes the
+            // opened entry, so a report queued before that press cannot undo the reset.
             activity.runOnUiThread {
-                adapter.notifyItemChanged(position)
+                if (isOpened()) {
+                    // Progress of 100 or more is stored as 0, so a finished download leaves the
+                    // entry at 0.
+                    info.downloadProgress = if (progress < 100) progress else 0
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
     }
